The push listener forwards events to only one delegate. Because setting a delegate replaces the previous one, a second component that wants gateway pushes silently takes them away from the first. The delegate can also change while an event is in flight. The field is read once for the null check and again for the call, so a concurrent clear can end in a NullPointerException, and without safe publication a new delegate may never be seen.

The listener should fan every event out to any number of registered delegates, in registration order. Delegates should be addable and removable independently and safely from any thread. Existing single-delegate callers must keep today's behaviour.

Today the class holds one `rtmGatedPushService.Iface` in a plain field called `delegate`. Every override follows the same three steps. It calls the superclass. It tests `delegate != null`. Then it calls the same method on `delegate` with the arguments unchanged. `setDelegate` overwrites the field. The class's own comment says it "Replaces any previous delegate". So there is no way for two consumers to listen at once. Whoever calls `setDelegate` last wins, and the earlier one stops receiving pushes with no signal at all.

Take a concrete case. Under the current lines, `setDelegate(a)` and then `setDelegate(b)`, followed by `push_msg(7L, (byte) 1, "hi", 42L, 100)`, runs the superclass handler and then `b.push_msg(7L, (byte) 1, "hi", 42L, 100)`. `a` receives nothing. Under the new lines, `addDelegate(a)` and `addDelegate(b)` followed by the same event run the superclass, then `a`, then `b`, each with exactly those five values. A call of `setDelegate(b)` alone still yields the current outcome: superclass, then `b`.

The second weakness is in the forwarding itself. Each override reads `delegate` twice, once in the null test and once for the call. The header comment says the delegate "can be swapped or cleared with setDelegate at any time between events". Push callbacks from a transport probably arrive on a different thread from whoever configures the listener. If `setDelegate(null)` lands between the test and the call, the call throws a NullPointerException. The field is also not volatile, so a delegate set on one thread is not guaranteed to become visible to the pushing thread at all.

I want a design that fixes both problems with one mechanism. A single `volatile` reference to an immutable list does that. The setters build a fresh unmodifiable list and publish it with one write. Each override reads the reference exactly once, because a for-each loop evaluates its expression once, and then iterates a list that cannot change underneath it. An event already being forwarded finishes with the set of delegates it started with. A registration made during that event applies from the next event on. Writers serialise on a private lock object rather than on `this`. The class is subclassed, by `TextRTMManager` among others, so a subclass that synchronises on itself cannot contend with delegate registration.

I considered a `CopyOnWriteArrayList`. Iterating it is equally safe, but `setDelegate` would then need a clear followed by an add. An event arriving between the two would see no delegates at all and be dropped. Swapping the whole list in one volatile write keeps replacement atomic. It also costs nothing on the hot path, which is every push.

`setDelegate` keeps its name and signature because callers rely on it, and it keeps its meaning of "replace". With a non-null argument it publishes a one-element list. With null it publishes the empty list, so later events stop at the superclass exactly as today. Alongside it I add `addDelegate`, which appends to the end, and `removeDelegate`, which drops one instance. The header comment and the `setDelegate` javadoc need rewriting, since both describe a single target.

Now the edge cases. Adding null is ignored, as a null delegate could only ever fail. Adding an instance that is already registered is also ignored. Otherwise one listener would receive every event twice, which is almost never what a caller means. Removing an instance that is not registered, or removing null, is a no-op. When the last delegate is removed, the field goes back to the shared empty list. Identity here is whatever `equals` the delegates define. For listener objects that is normally reference identity.

Exception behaviour has to be spelled out, because a list makes it visible in a way a single target did not. I keep the current rule that the superclass runs first and that a TException from it stops forwarding for that event. For delegates, an exception from one propagates to the caller, and the delegates after it are skipped for that event. That is the smallest departure from today, where a throwing delegate already propagates straight out of the override. Catching and continuing would swallow failures the transport may depend on. Collecting exceptions would need a policy the class has never had. The header states the rule explicitly.

In the overrides, the only change is the null test. It becomes a loop over `delegates` whose variable is named `delegate`, so each existing `delegate.xxx(...)` call line stays exactly as it is. That keeps the twelve forwarding sites uniform and easy to review. The super call and the argument order of each forward remain untouched.

Several inline comments talk about "the delegate" in the singular and must stay true. The `bye` comment becomes about any delegate. The `push_notes` comment now says every delegate sees the caller's list reference. The `push_msg` comment says each delegate receives every argument unchanged. The `user_status` comment matters most. The same map object now passes through the superclass and then through each delegate in turn, so a mutation made by one is visible to every delegate after it, as well as to the caller. That was implicit with one target and becomes a real ordering property with several. The `kickout` comment still holds as written.

Compatibility for subclasses is unaffected. Callers such as `TextRTMManager` override `push_msg` and `push_group_msg` and call `super`. They still reach this class's override, which still runs its own superclass first and then forwards the same arguments. They never touched the private field, so renaming it to `delegates` breaks nothing. No signatures of the overridden Thrift methods change, and nothing about the wire protocol is involved.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Map` imports. I use explicit type arguments on `ArrayList` rather than the diamond operator, to stay safe for whatever source level the project targets.

A test should pin down several cases. Two added delegates both receive an event, in registration order and after the superclass. Adding the same instance twice delivers once. After `removeDelegate`, that instance receives nothing while the other still does. `setDelegate(x)` after two adds leaves only `x`, and `setDelegate(null)` leaves none. A delegate that throws TException prevents the next delegate from being called and surfaces the exception. A mutable list passed to `push_notes` and a map passed to `user_status` reach every delegate as the same reference.

Finally, a test should register a delegate that calls `removeDelegate` on itself, or adds another delegate, from inside `push_msg`. That must complete without a ConcurrentModificationException. The remaining delegates must still receive the current event, and the change must apply from the next event onward.

@@ -1,9 +1,12 @@
 /*
- * Passes every gateway push event first to the inherited EmptyIfaceImpl handler and then, if one
- * is set, to a single delegate. Each override follows the same order: super, null check, then the
- * same arguments passed unchanged to the delegate. With no delegate, events stop at the
- * superclass. If the super call throws TException, the delegate is not called for that event. The
- * delegate can be swapped or cleared with setDelegate at any time between events.
+ * Passes every gateway push event first to the inherited EmptyIfaceImpl handler and then to each
+ * registered delegate, in the order the delegates were registered. Each override follows the same
+ * order: super, then the same arguments passed unchanged to every delegate. With no delegates,
+ * events stop at the superclass. If the super call throws TException, no delegate is called for
+ * that event; if a delegate throws, the delegates after it are skipped for that event and the
+ * exception reaches the caller. Delegates can be added, removed, replaced or cleared at any time
+ * and from any thread; an event that is already being forwarded finishes with the delegates it
+ * started with.
  */
 package chat.meme.inke.rtm;
 
@@ -11,6 +14,8 @@
 import com.obterex.EmptyIfaceImpl;
 import com.obterex.rtmGatedPushService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,25 +24,71 @@
  */
 public class ForwardingPushListener extends EmptyIfaceImpl {
     /**
-     * Single forwarding target. It is null until setDelegate is called, and every forward is
-     * skipped while it is null.
+     * Guards changes to the delegate list. Forwarding never takes this lock.
      */
-    private rtmGatedPushService.Iface delegate;
+    private final Object delegatesLock = new Object();
 
     /**
-     * Replaces any previous delegate. Passing null stops forwarding, and later events reach only
-     * the superclass.
+     * Forwarding targets, in registration order. The list is never modified in place: every change
+     * publishes a new unmodifiable list, so an event being forwarded keeps iterating the targets it
+     * started with. It is empty until a delegate is registered.
+     */
+    private volatile List<rtmGatedPushService.Iface> delegates = Collections.emptyList();
+
+    /**
+     * Replaces all previously registered delegates with this one. Passing null removes every
+     * delegate, and later events reach only the superclass.
      */
     public void setDelegate(rtmGatedPushService.Iface delegate) {
-        this.delegate = delegate;
+        synchronized (delegatesLock) {
+            if (delegate == null) {
+                delegates = Collections.emptyList();
+            } else {
+                delegates = Collections.singletonList(delegate);
+            }
+        }
+    }
+
+    /**
+     * Appends a delegate after those already registered. Null and delegates that are already
+     * registered are ignored, so each delegate receives every event at most once.
+     */
+    public void addDelegate(rtmGatedPushService.Iface delegate) {
+        synchronized (delegatesLock) {
+            if (delegate == null || delegates.contains(delegate)) {
+                return;
+            }
+            List<rtmGatedPushService.Iface> next = new ArrayList<rtmGatedPushService.Iface>(delegates);
+            next.add(delegate);
+            delegates = Collections.unmodifiableList(next);
+        }
+    }
+
+    /**
+     * Removes a registered delegate; the others keep their order. Removing null or a delegate that
+     * is not registered does nothing.
+     */
+    public void removeDelegate(rtmGatedPushService.Iface delegate) {
+        synchronized (delegatesLock) {
+            if (delegate == null || !delegates.contains(delegate)) {
+                return;
+            }
+            List<rtmGatedPushService.Iface> next = new ArrayList<rtmGatedPushService.Iface>(delegates);
+            next.remove(delegate);
+            if (next.isEmpty()) {
+                delegates = Collections.emptyList();
+            } else {
+                delegates = Collections.unmodifiableList(next);
+            }
+        }
     }
 
     @Override
     public void bye() throws TException {
-        // Super runs before the delegate, so any bookkeeping in the base class has happened by the
-        // time the delegate sees bye.
+        // Super runs before any delegate, so any bookkeeping in the base class has happened by the
+        // time the delegates see bye.
         super.bye();
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.bye();
         }
     }
@@ -46,7 +97,7 @@
     public void kickout() throws TException {
         // Kickout is forwarded like every other event here, in the same super-then-delegate order.
         super.kickout();
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.kickout();
         }
     }
@@ -54,17 +105,17 @@
     @Override
     public void push_note(byte mtype, long from_uid, String content, int timestamp) throws TException {
         super.push_note(mtype, from_uid, content, timestamp);
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.push_note(mtype, from_uid, content, timestamp);
         }
     }
 
     @Override
     public void push_notes(List<Long> to_uids, byte mtype, long from_uid, String content, int timestamp) throws TException {
-        // The uid list is passed on as the same reference, so the delegate sees the caller's list,
-        // not a copy.
+        // The uid list is passed on as the same reference, so every delegate sees the caller's
+        // list, not a copy.
         super.push_notes(to_uids, mtype, from_uid, content, timestamp);
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.push_notes(to_uids, mtype, from_uid, content, timestamp);
         }
     }
@@ -72,17 +123,17 @@
     @Override
     public void push_group_note(byte mtype, long group_id, long from_uid, String content, int timestamp) throws TException {
         super.push_group_note(mtype, group_id, from_uid, content, timestamp);
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.push_group_note(mtype, group_id, from_uid, content, timestamp);
         }
     }
 
     @Override
     public void push_msg(long from_uid, byte mtype, String content, long mid, int timestamp) throws TException {
-        // Every argument, including mid and timestamp, reaches the delegate unchanged. No
+        // Every argument, including mid and timestamp, reaches each delegate unchanged. No
         // filtering by mtype happens at this layer.
         super.push_msg(from_uid, mtype, content, mid, timestamp);
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.push_msg(from_uid, mtype, content, mid, timestamp);
         }
     }
@@ -90,7 +141,7 @@
     @Override
     public void push_msgs(List<Long> to_uids, long from_uid, byte mtype, String content, long mid, int timestamp) throws TException {
         super.push_msgs(to_uids, from_uid, mtype, content, mid, timestamp);
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.push_msgs(to_uids, from_uid, mtype, content, mid, timestamp);
         }
     }
@@ -98,17 +149,18 @@
     @Override
     public void push_group_msg(long group_id, long from_uid, byte mtype, String content, long mid, int timestamp) throws TException {
         super.push_group_msg(group_id, from_uid, mtype, content, mid, timestamp);
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.push_group_msg(group_id, from_uid, mtype, content, mid, timestamp);
         }
     }
 
     @Override
     public void user_status(Map<Long, Boolean> uids) throws TException {
-        // The status map goes to the delegate as the same object, so changes made by either side
-        // are visible to the other.
+        // The status map goes to every delegate as the same object, so a change made by the
+        // superclass, the caller or any delegate is visible to the others, including the
+        // delegates that run after it.
         super.user_status(uids);
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.user_status(uids);
         }
     }
@@ -116,7 +168,7 @@
     @Override
     public void msg_receipt(long from_uid, long mid, byte mtype) throws TException {
         super.msg_receipt(from_uid, mid, mtype);
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.msg_receipt(from_uid, mid, mtype);
         }
     }
@@ -126,7 +178,7 @@
         // type_id is passed through without interpretation, the same as in push_broadcast_note
         // below.
         super.push_broadcast_msg(from_uid, mtype, content, mid, type_id);
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.push_broadcast_msg(from_uid, mtype, content, mid, type_id);
         }
     }
@@ -134,7 +186,7 @@
     @Override
     public void push_broadcast_note(long from_uid, byte mtype, String content, int type_id) throws TException {
         super.push_broadcast_note(from_uid, mtype, content, type_id);
-        if (delegate != null) {
+        for (rtmGatedPushService.Iface delegate : delegates) {
             delegate.push_broadcast_note(from_uid, mtype, content, type_id);
         }
     }
